The badge test claims that moving a badge to another view leaves the old anchor blank, but it never shows that the old anchor painted the badge in the first place. If the badge never drew on the view it was converted from, the "old anchor stays blank" check would still pass, so it proves less than it appears to. Nothing covers moving a badge back to an anchor it has left, either. The test should show the first anchor really paints the badge before the move, and that moving back restores drawing there and clears the other view.

The existing test builds an activity, lays out a 200x100 anchor by hand, converts a BadgeDrawable from it, and checks sizing. Then it attaches the badge to a second view and renders both views. Each render goes into a mutable copy of an all-transparent 200x100 baseline. The test asserts that the second view's copy differs from the baseline and the first view's copy still equals it. That last assertion is meant to show attachToView moved the badge rather than adding a second host.

The assertion is one-sided. A blank first bitmap after the move is equally consistent with a badge that never drew on the anchor at all. The test never renders the anchor while the badge is still attached to it. Suppose the converter attached the badge to nothing, or drew it outside the anchor's bounds. The anchor's copy would then stay equal to the baseline, assertTrue(first.sameAs(blank)) would hold, and the test would still pass. The only positive evidence of drawing comes from the second view.

I want to close that gap in place. The badge has just been given the text "new", so hasText is true and there is something visible to paint. At that point, before attachToView(other), I render the anchor and assert that the result differs from a blank 200x100 bitmap. With that check in front, the later blank check means something: the anchor went from painted to unpainted because of the move. Take a badge that never draws on its converted anchor. Today the test gives first equal to blank, then second not blank, and passes. With the new check it fails at the first render, because render(anchor) equals blank.

The second gap is the reverse move. attachToView is tested only in one direction, toward a fresh view. Moving back to an anchor the badge has already left is a separate case. A badge could drop its old host badly, or it could keep a stale reference and end up drawn on both views, or on neither. I add a separate test for it. It lays out both views up front at 200x100, one at the top and one below it, and converts the badge from the first. It gives the badge the number 5 so the badge has visible content, then attaches to the other view and back again. It then asserts that the first anchor paints and the other view stays blank. A correct implementation gives a non-blank anchor bitmap and a blank one for the other view. A badge that stays on both views fails the second assertion, and a badge lost in the round trip fails the first.

Three places now render a view into a transparent 200x100 bitmap, so I add a small private helper, render. It creates the bitmap, draws the view onto a Canvas over it, and returns it. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so the copy of the baseline that the current code makes is not needed for each view. I keep one blank baseline per test for the sameAs comparisons. The existing first and second bitmaps come from render too. I move the baseline's creation up to the new pre-move check, so the existing line that creates it goes away. I reword the comment there so it still describes each view drawing into a fresh transparent bitmap that is compared by pixels. The two existing assertions after the move stay exactly as they are, word for word.

I consider folding the round trip into the existing test instead of starting a new one. That method already checks sizing, number capping, text and one move. A second move would mix separate failures together and reuse a badge whose text has already been changed. A separate method with its own activity states more clearly what it checks, at the cost of repeating a few setup lines. I accept that.

The class comment says the badge draws only on the view it is currently attached to. That stays true, but I extend it to mention moving back to an anchor the badge left, so the header matches both tests. No new imports are needed, since Bitmap, Canvas, View and FrameLayout are already imported. No existing check is dropped or loosened. The sizing assertions, the hasNumber and hasText checks and both post-move sameAs assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that a BadgeDrawable made by ViewConverter from a laid-out anchor sizes itself from its
- * content and draws only on the view it is currently attached to. Native graphics mode renders
- * into real Bitmaps, so drawn pixels can be compared against a blank one.
+ * content and draws only on the view it is currently attached to, including after it is moved
+ * back to an anchor it left. Native graphics mode renders into real Bitmaps, so drawn pixels can
+ * be compared against a blank one.
  */
 package com.dratetia.libraries.clui.badge;
 
@@ -59,22 +60,54 @@
         assertFalse(badge.hasNumber());
         assertTrue(badge.hasText());
 
+        // Before any move the first anchor must really paint the badge; otherwise the blank check
+        // after the move below would pass even if the badge never drew anywhere.
+        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        assertFalse(render(anchor).sameAs(blank));
+
         // moved to another anchor, only that one draws it
         View other = new View(activity);
         root.addView(other, new FrameLayout.LayoutParams(200, 100));
         other.layout(0, 100, 200, 200);
         badge.attachToView(other);
         // The all-transparent 200x100 bitmap is the baseline; each anchor draws into its own
-        // mutable copy, and sameAs compares pixels, so a copy still equal to the baseline had
-        // nothing painted on it.
-        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Bitmap first = blank.copy(Bitmap.Config.ARGB_8888, true);
-        anchor.draw(new Canvas(first));
-        Bitmap second = blank.copy(Bitmap.Config.ARGB_8888, true);
-        other.draw(new Canvas(second));
+        // fresh transparent bitmap, and sameAs compares pixels, so one still equal to the baseline
+        // had nothing painted on it.
+        Bitmap first = render(anchor);
+        Bitmap second = render(other);
         assertFalse(second.sameAs(blank));
         // The old anchor's copy stays blank, so attachToView moved the badge rather than adding a
         // second host.
         assertTrue(first.sameAs(blank));
     }
+
+    @Test
+    public void reattachingToTheFirstAnchorMovesTheBadgeBack() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View anchor = new View(activity);
+        View other = new View(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(200, 100));
+        root.addView(other, new FrameLayout.LayoutParams(200, 100));
+        activity.setContentView(root);
+        anchor.layout(0, 0, 200, 100);
+        other.layout(0, 100, 200, 200);
+        BadgeDrawable badge = new ViewConverter().convert(anchor);
+        badge.setNumber(5);
+
+        badge.attachToView(other);
+        badge.attachToView(anchor);
+        // Going back must leave exactly one host again: the first anchor paints the badge and the
+        // view it left stays blank.
+        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        assertFalse(render(anchor).sameAs(blank));
+        assertTrue(render(other).sameAs(blank));
+    }
+
+    // Draws the view into a fresh, mutable, all-transparent 200x100 bitmap.
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
